A failed APDU script does not always power the card down. Parse, token, protocol, I/O and short-APDU failures do, but any other unchecked exception escapes `run` straight away and leaves the card powered. It also reaches the caller as a raw exception instead of a `ReaderWriterError`.

The sleep command can trigger this by itself. A large delay in seconds overflows when it is turned into milliseconds and becomes negative, which `Thread.sleep` rejects. Every failure during a script run should power the card down and be reported as a `ReaderWriterError`. A large delay should be honoured, and a negative delay should be reported as a script error.

Today `run` wraps its whole command loop in one try with five catch clauses: `ParseException`, `TokenMgrError`, `TLP224Exception`, `IOException` and `ArrayIndexOutOfBoundsException`. Each clause has its own copy of the same small block. It calls `cad.powerDown()`, swallows a `TLP224Exception` or `IOException` from that call, and then throws a `ReaderWriterError`. The file's header comment describes exactly this set: any parse, token, protocol, I/O or array-index failure first tries to power the card down. Anything outside that set is simply not caught.

The sleep case shows clearly what falls outside the set. It reads the `Integer` from the command and computes `intValue() * 1000` in int arithmetic. A script delay of 3000000 seconds gives 3,000,000,000. That is more than 2,147,483,647, so the int wraps to -1,294,967,296. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The only handler around the sleep catches `InterruptedException`, and none of the outer catches matches. So the exception leaves `run` unhandled, and a card that the script powered up stays powered. The caller builds the `ReaderWriter` and calls `rw.run()` directly. It would see an `IllegalArgumentException` where every other script failure arrives as a `ReaderWriterError`.

A negative delay, if the parser lets one through, takes the same path. So does any other unchecked failure inside the loop. That includes a `ClassCastException` when a command's data is not the type its case expects. It includes a `NullPointerException` if `powerUp` ever hands back no ATR while the ATR is being printed. It also includes whatever unchecked exception `CadClient` might raise during an exchange. In each case the cleanup that the other failures get is skipped.

There are two parts to the cause. The first is the sleep arithmetic, which turns a legal large count into an illegal argument. The second is the cleanup, which is tied to a list of specific types instead of to "something went wrong". I want to fix both, because fixing only the sleep would leave every other runtime failure with the same gap.

For the sleep I keep the seconds value as an int and form the product as a long with `seconds * 1000L`. `Integer.MAX_VALUE * 1000L` is about 2.1e12 and fits easily in a long, and `Thread.sleep` takes a long. So every non-negative count now means exactly what the script says. The 3000000-second example now sleeps 3,000,000,000 ms instead of crashing.

A negative count has no sensible meaning. I could clamp it to zero silently. However, the rest of the loop treats a malformed script as a `ParseException`: the default branch throws one for an unknown type. So I throw a `ParseException` naming the bad value. It then goes through the existing `ParseException` handler, which powers the card down and reports `Msg.getMessage("ParseException")` followed by the text. A script with a delay of -1 therefore ends with the card powered down and a `ReaderWriterError` whose message ends in "Negative delay: -1". Today the same script ends in a raw `IllegalArgumentException`.

The check comes before the sleep's inner try. That way the `ParseException` cannot be mistaken for anything that try handles. The cast of `sc.getData()` also moves out of the inner try. This changes nothing, because that try only ever caught `InterruptedException`. I wrap the case body in braces so that `seconds` and `milliSeconds` are scoped the way `apdu` and `cmd` are in the APDU case. I keep the existing behaviour that an interrupt ends the sleep early without notice, along with its comment, because that is not what this task is about.

For the cleanup I add one more catch, for `RuntimeException`, after the `ArrayIndexOutOfBoundsException` clause. It must come after that clause, because the array exception is a subclass and Java rejects an unreachable catch. Placed there, the short-APDU case keeps its fixed `special.2` message unchanged. `ParseException` and `TLP224Exception` are probably checked exceptions, and `TokenMgrError` is an `Error`, so their clauses are not affected by the new one either.

The `ReaderWriterError` objects thrown by the existing clauses are thrown from catch blocks, not from inside the try. So even if that class is unchecked, the new clause cannot re-catch them and wrap them twice.

For the message of the new clause I use `e.toString()` rather than `e.getMessage()`. Unchecked exceptions such as `NullPointerException` or `ClassCastException` often carry no message. The other clauses would then produce a `ReaderWriterError` with a null text that tells the user nothing. `toString` includes the class name and any detail. The existing clauses keep using `getMessage()`, so their reports do not change.

Adding a sixth copy of the power-down block would make the duplication worse. So I move it into one private method and have every catch clause call it. The method also has to honour the promise in the existing comment that errors from this power-down are ignored so that the original failure is reported. Today that promise holds only for `TLP224Exception` and `IOException`. If `powerDown` itself threw an unchecked exception during cleanup, it would replace the failure being reported. The helper therefore also swallows `RuntimeException` from the power-down.

I put the helper next to `setPrintATR`, before `run`, with a short doc comment saying why it ignores everything. The explanatory comment on the first clause stays, now pointing at the helper's behaviour.

The header comment at the top of the file lists the five failure kinds. After this work that list would be false, so I reword it: any failure, including an unexpected runtime exception, first tries to power the card down and then comes out as a `ReaderWriterError`. The comment on the default branch still holds as written. The comment in the APDU case saying a short command's `ArrayIndexOutOfBoundsException` is "handled below" also still holds.

Callers keep the same surface. The constructor, `setPrintATR`, `run` and the public `ATR` field are unchanged. The one difference a caller can observe is the one asked for: failures that used to escape raw now arrive as `ReaderWriterError` after a power-down attempt, and large delays are honoured.

A test should cover the following cases:
- A DELAY of 2 still sleeps about 2000 ms.
- A delay above 2147483 seconds reaches `Thread.sleep` as the correct positive long. It is easiest to check this with a stubbed clock or by checking the computed value.
- A negative delay yields a `ReaderWriterError` and a power-down on the stub `CadClient`.
- A command whose data has the wrong type does the same, and its message names `ClassCastException`.
- A stub `powerDown` that throws an unchecked exception during cleanup does not hide the original error.

@@ -2,9 +2,9 @@
  * Runs a parsed APDU script against a card reader. The constructor wraps the script stream in a
  * ScriptParser and the reader streams in a CadClient. run takes commands from the parser until it
  * returns null and handles each by its numeric type: power, sleep and APDU commands act on the
- * CadClient, while remark and output commands only touch the log. Any parse, token, protocol, I/O
- * or array-index failure first tries to power the card down and then comes out as a
- * ReaderWriterError.
+ * CadClient, while remark and output commands only touch the log. Any failure, whether a parse,
+ * token, protocol, I/O or array-index failure or an unexpected runtime exception, first tries to
+ * power the card down and then comes out as a ReaderWriterError.
  */
 package com.sun.javacard.apdutool;
 
@@ -50,6 +50,19 @@
 
     public void setPrintATR(boolean enabled) {
         printATR = enabled;
+    }
+
+    /**
+     * Tries to power the card down after a failure. Any error from the power-down itself,
+     * checked or unchecked, is ignored so that the original failure is the one reported.
+     */
+    private void powerDownAfterFailure() {
+        try {
+            cad.powerDown();
+        } catch (TLP224Exception f) {
+        } catch (IOException f) {
+        } catch (RuntimeException f) {
+        }
     }
 
 
@@ -87,14 +100,23 @@
                     cad.powerDown();
                     break;
                 case 3: // sleep, given in seconds
-                    try {
-                        // The script gives seconds, so 2 becomes 2000 ms. An interrupt ends the
-                        // sleep early without notice.
-                        int milliSeconds = ((Integer) sc.getData()).intValue() * 1000;
-                        Thread.sleep(milliSeconds);
-                    } catch (InterruptedException e) {
-                    }
-                    break;
+                    {
+                        // The script gives seconds, so 2 becomes 2000 ms. The product is formed
+                        // as a long, so a large count cannot wrap round to a negative delay.
+                        int seconds = ((Integer) sc.getData()).intValue();
+                        if (seconds < 0) {
+                            // A negative delay is a script error and goes through the
+                            // ParseException handler below, which powers the card down.
+                            throw new ParseException("Negative delay: " + seconds);
+                        }
+                        long milliSeconds = seconds * 1000L;
+                        try {
+                            // An interrupt ends the sleep early without notice.
+                            Thread.sleep(milliSeconds);
+                        } catch (InterruptedException e) {
+                        }
+                        break;
+                    }
                 case 4: // send APDU
                     {
                         Apdu apdu = (Apdu)sc.getData();
@@ -151,44 +173,30 @@
                 }
             }
         } catch (ParseException e) {
-            try {
-                // Errors from this power-down are ignored, so the original failure is the one
-                // reported.
-                cad.powerDown();
-            } catch (TLP224Exception f) {
-            } catch (IOException f) {
-            }
+            // Errors from this power-down are ignored, so the original failure is the one
+            // reported.
+            powerDownAfterFailure();
             throw new ReaderWriterError(Msg.getMessage("ParseException") +
                                         e.getMessage());
         } catch (TokenMgrError e) {
-            try {
-                cad.powerDown();
-            } catch (TLP224Exception f) {
-            } catch (IOException f) {
-            }
+            powerDownAfterFailure();
             throw new ReaderWriterError(e.getMessage());
         } catch (TLP224Exception e) {
-            try {
-                cad.powerDown();
-            } catch (TLP224Exception f) {
-            } catch (IOException f) {
-            }
+            powerDownAfterFailure();
             throw new ReaderWriterError(e.getMessage());
         } catch (IOException e) {
-            try {
-                cad.powerDown();
-            } catch (TLP224Exception f) {
-            } catch (IOException f) {
-            }
+            powerDownAfterFailure();
             throw new ReaderWriterError(e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
-            try {
-                cad.powerDown();
-            } catch (TLP224Exception f) {
-            } catch (IOException f) {
-            }
+            powerDownAfterFailure();
             // The index detail is replaced by the fixed special.2 message.
             throw new ReaderWriterError(Msg.getMessage("special.2"));
+        } catch (RuntimeException e) {
+            // Any other unchecked failure, such as command data of an unexpected type, still
+            // powers the card down and comes out as a ReaderWriterError. The text names the
+            // exception class, since the message of such an exception is often empty.
+            powerDownAfterFailure();
+            throw new ReaderWriterError(e.toString());
         }
     }
 }
